The request's constructor assembles its parameters in one long inline sequence. The same "send this pair only when the value is non-empty" rule is written out separately for head_type and sso_tag. The fields handling sits inline as a hand-rolled string-concatenation loop with its own emptiness check. Supporting another optional pair means copying yet another block, and the order the server receives the pairs in is hard to see.

The constructor should be reduced to plain field assignments. Each optional pair should go through one shared rule. The parameters sent must not change in content or order for any current caller.

Today the second constructor assigns its fields, creates an empty `params` list and then fills it inline. For `fields`, it checks `fields.size() > 0`, loops over the set and builds a comma-separated string with `s += ","` and `s += field`, then adds a "fields" pair. After that it checks `headType` with `TextUtils.isEmpty` and adds "head_type". It checks `ssoTag` the same way and adds "sso_tag". Last, it calls `this.session.addCommonParams(this.context, "CommonAccount.getUserInfo", params)`.

The weakness is that one rule, "add this name/value pair only when the value is non-empty", appears twice in full. A third variant of it is folded into the fields block behind a different guard. Every further optional parameter would repeat the same three-line `if` block. The joining loop also rebuilds a `String` on every iteration, and it is mixed in with the parameter assembly instead of standing on its own. The constructor reads as a procedure when it should mostly be a list of assignments.

I want the constructor to end with `this.params = buildRequestParams(ssoTag);`. That private method creates the list and adds the three optional pairs in the existing order: fields, head_type, sso_tag. Then it calls `session.addCommonParams(context, "CommonAccount.getUserInfo", list)` and returns the list. Two small static helpers carry the repeated pieces. `addIfNotEmpty(list, name, value)` holds the single emptiness rule. `joinFields(fields)` produces the comma-joined text with a `StringBuilder`.

The method uses `context`, `session`, `fields` and `headType`, and all of them are assigned before `params` in the constructor. So calling it from there is safe and `params` can stay `final`. The list it returns is an `ArrayList<NameValuePair>`, the same type that `addCommonParams` already receives today. `getParams` still passes `params` to `session.buildParams` unchanged.

Another approach the code suggests is to keep the inline blocks and only swap the loop for `TextUtils.join(",", fields)`, since `TextUtils` is already imported. I prefer the explicit `StringBuilder` loop. It keeps the existing `if (!TextUtils.isEmpty(s))` behaviour before each comma: the new `sb.length() > 0` check means the same thing, so an empty-string member at the start of the set still gets no leading comma. `TextUtils.join` would insert one. Leaving the head_type and sso_tag blocks inline would also leave the duplication that this change is meant to remove.

On ordering, the optional pairs are appended in the same sequence as before, and the common parameters still come after them. The existing comment that says so moves with the call into `buildRequestParams`. The sso_tag comment moves as well and stays true: `addIfNotEmpty` skips the pair for a null or empty `ssoTag`, so the four-argument constructor, which passes null, still never sends it.

There is one edge case where the new code is not literally identical. In the old code the guard for the fields pair is `fields.size() > 0`, not the emptiness of the joined string. A set containing only the empty string would have produced a "fields" pair with an empty value, whereas `addIfNotEmpty` skips it. In this constructor, though, `fields` is always a freshly created, empty `HashSet`, so that branch is unreachable. For the same reason no "fields" pair is sent, before or after. Likewise `headType` is always null, so "head_type" is never sent either. I keep both pieces of logic so the shape of the request is preserved for when those values become configurable.

Take as an example `new UserInfoRequest(context, config, qid, token, "abc")`. Under the present lines the fields block is skipped because the set is empty, and the head_type block is skipped because `headType` is null. The list receives ("sso_tag", "abc") and then the common parameters. Under the new lines, `joinFields` returns "" for the empty set and `addIfNotEmpty` drops it. `headType` is dropped the same way. ("sso_tag", "abc") is added, followed by the common parameters: the same list in the same order.

With the four-argument form, `ssoTag` is null. The old code skips all three optional pairs and the list holds only what `addCommonParams` adds. The new code skips all three through `addIfNotEmpty` and produces the same list. Both forms used by the credential verifier, one passing `accountType` as the tag and one passing nothing, therefore compile unchanged and send exactly what they send today.

No imports change. `ArrayList`, `HashSet`, `List`, `NameValuePair`, `BasicNameValuePair` and `TextUtils` are all already imported, and `StringBuilder` is in `java.lang`. The public constructors, `sign`, `getUri`, `getCookie` and `getParams` keep their signatures and bodies. The file header still describes the class correctly, because parameters are still built once during construction.

A test should pin down the observable contract of `getParams` through a stub `AccountApi`. With the five-argument constructor and a non-empty tag, the list passed to `addCommonParams` should contain ("sso_tag", tag) before any common parameters. With null or "" as the tag, and with the four-argument constructor, no "sso_tag" pair should appear. The method name given to `addCommonParams` should stay "CommonAccount.getUserInfo". Separately, `joinFields` on a set of one element should return that element with no comma.

@@ -46,31 +46,43 @@
         this.token = token;
         this.fields = new HashSet<String>();
         this.headType = null;
-        this.params = new ArrayList<NameValuePair>();
+        this.params = buildRequestParams(ssoTag);
+    }
 
-        if (fields.size() > 0) {
-            String s = "";
-            for (String field : fields) {
-                if (!TextUtils.isEmpty(s)) {
-                    s += ",";
-                }
-                s += field;
-            }
-            this.params.add(new BasicNameValuePair("fields", s));
-        }
+    /**
+     * Collects the optional pairs in the order fields, head_type, sso_tag, then appends the common
+     * parameters for CommonAccount.getUserInfo.
+     */
+    private ArrayList<NameValuePair> buildRequestParams(final String ssoTag) {
+        final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 
-        if (!TextUtils.isEmpty(headType)) {
-            this.params.add(new BasicNameValuePair("head_type", headType));
-        }
+        addIfNotEmpty(list, "fields", joinFields(fields));
+        addIfNotEmpty(list, "head_type", headType);
 
         // sso_tag is sent only when ssoTag is non-empty. The four-argument constructor passes
         // null, so that form always omits it.
-        if (!TextUtils.isEmpty(ssoTag)) {
-            this.params.add(new BasicNameValuePair("sso_tag", ssoTag));
-        }
+        addIfNotEmpty(list, "sso_tag", ssoTag);
 
         // Common parameters are added after the optional pairs.
-        this.session.addCommonParams(this.context, "CommonAccount.getUserInfo", params);
+        session.addCommonParams(context, "CommonAccount.getUserInfo", list);
+        return list;
+    }
+
+    private static String joinFields(final HashSet<String> fields) {
+        final StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNotEmpty(final List<NameValuePair> list, final String name, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new BasicNameValuePair(name, value));
+        }
     }
 
     @Override
